When disposal, check-out or the attachment upload fails on the signature screen, the technician only gets a toast. The flow stops there, although the earlier steps have already gone through, and nothing on the screen continues from the point of failure. Let the technician repeat just the step that failed, or cancel and stay on the screen. The failure text should stay as it is today, but appear in the prompt instead of a toast. If the network or GPS is off at the retry, say so and keep the offer open. Errors unrelated to a running step should still be plain toasts.

The later part of this screen is a chain of LiveData observers, and three of its links end the same way when they fail. The `estimateCartViewModel.error` observer, the else branch of `imageResponse` and the else branch of `checkOutHit` each leave the progress dialog dismissed and show a toast. None of them starts anything afterwards, so the chain simply stops.

That matters because these three calls come late. By the time `checkOutHit` reports a failure, disposal has normally succeeded, and by the time `imageResponse` reports one, check-out has usually succeeded too. The technician's only way forward is probably to start again from the buttons, which most likely means another signature upload or another order. Repeating work the server has already accepted is the wrong remedy for a dropped connection.

Take a concrete input. If `checkOutHit` emits "Failed", the comparison with "Success" is false, so the present code dismisses the dialog, shows the `checkOutApiFailed` text as a short toast and does nothing more. With the new lines the same emission, arriving while check-out is awaited, shows the same text in a dialog with "Try Again" and a cancel button. Choosing "Try Again" calls `utilViewModel.getTicket(ticketId)`, and check-out should then start again from the fetched ticket.

The observers cannot treat every failing value as a failure of their own step. LiveData hands its last value to each new observer, so a view that is recreated can receive an old failure, and the error stream of `estimateCartViewModel` may also carry errors from calls other than disposal. Offering to dispose a ticket again on the strength of a stale error would be worse than today's toast. I therefore need to know which call is being waited for.

A small nullable field, `stepInFlight`, answers that. It holds `DISPOSE`, `CHECK_OUT` or `ATTACHMENTS`, and each value is set at the point where the corresponding call begins: in `callDisposeApi`, in `callUtilCheckOut` and in the new `sendAttachments`. Setting it inside those functions rather than at their call sites means that a first attempt and a retry are marked in the same way.

All three failure branches then go through `reportStepFailure`. If the reported step is the one in flight, it clears the field and opens the retry prompt; otherwise it shows the toast with the length the observer used before. For example, an error of "Timeout" that arrives while `stepInFlight` is null still produces a long toast with the text from `responseString`, exactly as now. The same error after `callDisposeApi` has started produces the prompt.

I considered storing a lambda for the pending call instead of an enum. It would make the retry itself shorter, but an observer could not tell whether the lambda belonged to its own step, and that check is what keeps stale and unrelated errors away from the prompt. I also considered repeating the failed call automatically. That would hide the failure from the technician and send more requests over a connection that has just failed, so an explicit choice is better.

The attachment upload is started from two places with identical lines: once after disposal and once after check-out. Both have to mark the step, so this is the moment to give them one function. `sendAttachments` keeps the label and the two arguments, `ticketDetails.ticketNumber.toString()` and `sharedPref.clientPartnerKey`, so the request itself does not change. The empty `CM_ID` condition that follows the second call has no bearing on this, and I leave it where it is.

A retry needs a working progress dialog. The old instance has been dismissed by the time the prompt appears, so `retryStep` creates a new `ProgressBar`, shows it and then starts the step. Disposal and the attachment upload set their usual labels. For check-out I know of no existing label in these lines, so the dialog keeps its default appearance rather than gaining a new string.

The most likely reason for a failure in the field is the connection, so pressing "Try Again" while still offline is a case to plan for. `retryStep` checks the network first and then GPS. If either is missing, it opens the prompt again with the matching message and the same step, and starts no call. The offer therefore survives until the technician is back in coverage. GPS is included because check-out probably reports a position, and the location is refreshed before the checks for the same reason.

Cancelling leaves the technician on the signature screen with the step no longer in flight, which is the state today's toast leaves behind. The prompt is not cancelable by tapping outside it, since an accidental touch would throw away the only way to continue from the failed step. The prompt's positive label is a literal in the code, while the negative one uses the platform's own cancel string.

Leaving the screen has to reset this state. `onDestroyView` dismisses an open prompt and sets `stepInFlight` to null before calling super. Without that, a disposal that failed once, succeeded on retry and led to another screen could offer disposal again when the technician navigates back and the old error is redelivered. The cost is that recreating the view while a prompt is open loses the offer, and the technician then sees only the toast. I accept that, because offering too little is safer here than repeating a completed step.

Nothing that other code relies on changes shape. `callUtilCheckOut` keeps its name, visibility and parameter, and the new members are private. `processImagesInBackground` is an extension on this fragment defined elsewhere, and it neither gains nor loses anything it can call. Three comments describe the failures as ending in a message only, so I reword them along with the behaviour.

A test should pin down each of the three steps. With the step in flight, a failing emission shows the prompt, "Try Again" makes exactly one new call for that step, and the earlier steps are not called. With nothing in flight, the same emission gives only the toast. Two more cases are worth covering: a null from `imageResponse` during the attachment upload must behave like false, since the check is `it == true`, and a retry without network must start no call and leave the prompt open. It still has to be checked that the server accepts a second check-out or attachment request when the first one succeeded but its reply was lost.

@@ -143,6 +143,13 @@
      */
     var disposeAfterOtpValidation: Boolean = true
 
+    /** The calls after order placement that can be repeated on their own when they fail. */
+    private enum class FlowStep { DISPOSE, CHECK_OUT, ATTACHMENTS }
+
+    /** The step started last; null when it has failed or the view has been destroyed. */
+    private var stepInFlight: FlowStep? = null
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -393,11 +400,7 @@
                         ).show()
                     }else
                     {
-                        progressDialog.updateText(getString(R.string.Sending_Attachment_toServer))
-                        imageUploadViewModel.sendImagesToServer(
-                            ticketDetails.ticketNumber.toString(),
-                            sharedPref.clientPartnerKey
-                        )
+                        sendAttachments()
                     }
 
                 }
@@ -410,22 +413,22 @@
 
         }
 
-        // Shows any non-empty dispose error, run through responseString, and closes the dialog.
+        // Closes the dialog on any non-empty error and reports it, run through responseString. A
+        // retry is offered only while a dispose call is in flight.
         estimateCartViewModel.error.observe(viewLifecycleOwner) {
             if (it.isNotEmpty()) {
                 progressDialog.dismiss()
-                Toast.makeText(
-                    requireContext(),
+                reportStepFailure(
+                    FlowStep.DISPOSE,
                     responseString(requireContext(), it),
                     Toast.LENGTH_LONG
                 )
-                    .show()
             }
         }
 
         // Final step after the attachments upload. OTP verification takes priority over the
         // customer review page, and otherwise the user goes to check-out. A false or null result
-        // only shows the generic error toast.
+        // reports the generic error and offers a retry if the upload was in flight.
         imageUploadViewModel.imageResponse.observe(viewLifecycleOwner) {
             progressDialog.dismiss()
             if (it == true) {
@@ -456,17 +459,16 @@
                     .show()
             } else {
                 println("#### CAME HERE")
-                Toast.makeText(
-                    requireContext(),
+                reportStepFailure(
+                    FlowStep.ATTACHMENTS,
                     getString(R.string.Something_went_wrong),
                     Toast.LENGTH_LONG
                 )
-                    .show()
             }
         }
 
         // Result of CheckInCheckOutApi.hitCheckOutApi, compared ignoring case. Anything other than
-        // "Success" stops the flow with the check-out failure toast.
+        // "Success" reports the check-out failure and offers a retry if check-out was in flight.
         utilViewModel.checkOutHit.observe(viewLifecycleOwner) {
             println("#### it is $it")
             if (it.equals("Success",true)) {
@@ -488,23 +490,18 @@
                     ).show()
                 }else
                     {
-                        progressDialog.updateText(getString(R.string.Sending_Attachment_toServer))
-                        imageUploadViewModel.sendImagesToServer(
-                            ticketDetails.ticketNumber.toString(),
-                            sharedPref.clientPartnerKey
-                        )
+                        sendAttachments()
                         if (sharedPref.CM_ID != "1000196" && sharedPref.CM_ID != "1000219") {
                         }
                     }
 
             } else {
                 progressDialog.dismiss()
-                Toast.makeText(
-                    requireContext(),
+                reportStepFailure(
+                    FlowStep.CHECK_OUT,
                     getString(R.string.checkOutApiFailed),
                     Toast.LENGTH_SHORT
                 )
-                    .show()
             }
 
         }
@@ -587,6 +584,7 @@
      * the Under Observation path and "JD" in every other case.
      */
     private fun callDisposeApi() {
+        stepInFlight = FlowStep.DISPOSE
         val ticketId = ticketId
 
         // This CM_ID check ignores case, unlike the similar checks elsewhere in this file, which
@@ -804,7 +802,72 @@
      */
     fun callUtilCheckOut(ticketDetail: TicketEntity) {
         println("####ticketDetail: ${ticketDetail.subStatus}")
+        stepInFlight = FlowStep.CHECK_OUT
         CheckInCheckOutApi(sharedPref, utilViewModel, ticketDetail).hitCheckOutApi()
+    }
+
+    /** Uploads the ticket attachments; the result comes back through imageResponse. */
+    private fun sendAttachments() {
+        stepInFlight = FlowStep.ATTACHMENTS
+        progressDialog.updateText(getString(R.string.Sending_Attachment_toServer))
+        imageUploadViewModel.sendImagesToServer(
+            ticketDetails.ticketNumber.toString(),
+            sharedPref.clientPartnerKey
+        )
+    }
+
+    /**
+     * Offers a retry if the given step is the one in flight. Any other failure, such as an old
+     * value delivered to a recreated view, is only shown as a toast.
+     */
+    private fun reportStepFailure(step: FlowStep, message: CharSequence, toastLength: Int) {
+        if (stepInFlight == step) {
+            stepInFlight = null
+            showRetryDialog(step, message)
+        } else {
+            Toast.makeText(requireContext(), message, toastLength).show()
+        }
+    }
+
+    private fun showRetryDialog(step: FlowStep, message: CharSequence) {
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Try Again") { _, _ -> retryStep(step) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Repeats only the given step. Without network or GPS nothing is sent and the retry stays on
+     * offer.
+     */
+    private fun retryStep(step: FlowStep) {
+        LocationUtils.myCurrentLocation(requireActivity())
+        if (!isNetworkAvailable(requireContext())) {
+            showRetryDialog(step, getString(R.string.NO_INTERNET_AVAILABLE))
+        } else if (!isGpsEnabled(requireContext())) {
+            showRetryDialog(step, getString(R.string.Gps_is_disabled))
+        } else {
+            progressDialog = ProgressBar(requireContext(), "New")
+            progressDialog.show()
+            when (step) {
+                FlowStep.DISPOSE -> {
+                    progressDialog.updateText(getString(R.string.Disposing_the_ticket))
+                    callDisposeApi()
+                }
+                // The tickets observer starts check-out again once the ticket is fetched.
+                FlowStep.CHECK_OUT -> utilViewModel.getTicket(ticketId)
+                FlowStep.ATTACHMENTS -> sendAttachments()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        stepInFlight = null
+        super.onDestroyView()
     }
 
     /**
